When the gallery category list cannot be loaded, the screen just stays empty. Offline, an alert appears once and nothing more happens. Network failures, HTTP errors and server codes other than 1 are only logged, with no message at all. A successful reply with no galleries looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

Every one of these cases should tell the user what happened and offer to retry or go back. A late reply must not touch a screen that has already been closed.

Today `onCreate` checks the connection once. When a connection is present, it shows a spinner and calls `RetrofitHelper.getInstance().callGalleryCategory` with `spinWheelStartCallback`. When it is not, it calls `AlertDialogManager.showAlertDialog` and stops. Nothing in the class can start the request a second time. Whatever goes wrong on that first attempt therefore stays wrong until the activity is recreated. `HomeScreen` and the navigation drawer both open this screen with a plain intent, so recreating it means backing out and tapping the entry again.

The callback makes the gap wider. `onResponse` fills the list only when the body is non-null and `getCode()` is 1. A null body, which Retrofit gives on an HTTP error, skips everything silently, and so does any other code. `onFailure` only dismisses the spinner and logs `"*******failure"` plus the throwable's message. The user ends up on an empty list with a header and a back label and no hint of why. A valid reply whose data list is empty is indistinguishable from all of those failures.

The core need is a single path that can be run again: check the connection, show the spinner and send the request. That path has to be reachable from every failure. I move that logic out of `onCreate` into a private `loadCategories` method. `onCreate` calls it once where the old if/else stood, and the error dialog calls it again from a Retry button. The request still carries `CommonUtilities.outletId`, `user_credentials.get(5)`, `user_credentials.get(2)`, `"gallery"`, `""` and the `"xtra"` extra exactly as before. The server sees no difference.

For the failure states I use a dialog, not an inline empty view. The layout belongs to `activity_gallery_choice`, and I would only be guessing at which views or ids exist besides the list, header and back label this class already finds. Building a status view programmatically would mean guessing the type of the list's parent. A dialog is self-contained and matches how the screen already reports being offline.

`AlertDialogManager.showAlertDialog` is a static helper that takes a context, title, message and a boolean. It offers no way to attach a Retry action. So I build the dialog with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `AlertDialogManager` import and the `alert` field stay, since I remove nothing merely because it looks unused.

The offline case keeps its title and message text, "Internet Connection Error" and "Please connect to working Internet connection". It now shows in the new dialog with two buttons. The Retry button dismisses and calls `loadCategories` again. The Back button dismisses and finishes the activity, just as tapping `tvBack` already does.

The dialog is not cancelable. With an empty list there is nothing useful underneath it, and leaving it open-ended would recreate the dead end I am trying to remove. The other failure cases share one title and message held in two constants: a null body, a code other than 1, and `onFailure`. The empty-success case gets its own "No Galleries" message, because it is not an error and should not read like one.

Several edge cases follow from making the load repeatable. First, two requests must never be outstanding at once. A `loading` flag is set when the request starts and cleared in a small `finishLoading` helper, which both callback paths call. `loadCategories` returns early while it is set. The dialog is modal and the spinner cannot be closed by outside touches, so a second request should already be hard to trigger. The flag makes the rule explicit rather than relying on dialog behaviour. Second, the `ProgressDialog` is created once and reused, instead of building a fresh one on every attempt. `finishLoading` dismisses it only when it exists and is showing.

The third edge case is lifetime. The request is asynchronous, and the user can tap back while the spinner is up. A late `onResponse` would then dismiss a dialog and set an adapter on a destroyed activity. It might also try to show a new dialog on a window that no longer exists. I add `onDestroy`, which sets a `destroyed` flag and closes the spinner and any open error dialog before calling `super`. Both callbacks return at once when the flag is set. `showLoadError` also refuses to show anything while the activity is finishing or destroyed.

I cannot cancel the Retrofit call itself here. `callGalleryCategory` probably returns nothing the activity could hold on to, and the `Call` reaches this class only inside the callbacks. So ignoring late replies is the safe option.

In the success path, `dataList` may come back null from `getData()`. Passing null to `GalleryAdapter` would probably fail when the adapter asks for its item count. I substitute an empty `ArrayList<DataModel>` so the adapter, layout manager and click listener are always set up the same way. After that, if the list is empty, the "No Galleries" dialog appears.

On a retry after an earlier success, the adapter and layout manager are simply rebuilt, as the old code did on its single pass. The click listener still reads `dataList` at tap time and passes `"label"`, `"CLASS"` = `"Information"` and `"galTabId"` to `PhotoGallery` unchanged.

Some examples. Opened offline, the old screen shows the alert, then an empty list forever. The new screen shows the same title and text with Retry and Back. If the connection has come back when Retry is tapped, the spinner appears and the request goes out. A reply with body code 0 left the old screen empty and silent. Now it shows "Gallery Error" with "The galleries could not be loaded. Please try again." A reply with code 1 and three items behaves exactly as before: three rows, and tapping row two opens `PhotoGallery` with that item's title and id. A reply with code 1 and an empty list used to look like a failure. Now it shows an empty list and the "No Galleries" dialog.

Several comments become false and need mending. The file header says that offline only an alert is shown and that the response builds the adapter for code 1. It should now say that every failure and the empty case offer a retry. The comment above the request that explains why `spinWheelStartCallback` already exists when `onCreate` passes it should move with the call and name `loadCategories`. The two comments in the callback that promise an empty screen "without a message" must be rewritten.

A test should pin down several things. An offline start shows the dialog and sends no request. Retry while online sends exactly one request, even if tapped repeatedly before the reply. A null body, a non-1 code and `onFailure` each show the error dialog and leave the spinner dismissed. Code 1 with an empty or null data list shows the empty dialog without crashing. A reply arriving after `onDestroy` touches no views and shows no dialog. The outgoing request arguments should match today's values exactly.

@@ -2,14 +2,17 @@
  * Lists the gallery categories fetched from the server and opens PhotoGallery for the one tapped.
  * onCreate styles the header, then, when a connection is present, shows a spinner and requests the
  * categories through RetrofitHelper. The request carries the outlet id, two user profile entries
- * and the "xtra" intent extra. Offline, an alert is shown and nothing is requested. The response
- * arrives in spinWheelStartCallback, which removes the spinner and, for code 1, builds the
- * GalleryAdapter and its click handling.
+ * and the "xtra" intent extra. Offline, a dialog offers to retry or go back and nothing is requested.
+ * The response arrives in spinWheelStartCallback, which removes the spinner and, for code 1, builds
+ * the GalleryAdapter and its click handling. Failures, other codes and an empty list also show a
+ * dialog with Retry, which runs the same request again.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
     ArrayList<String> user_credentials = new ArrayList<String>();
     CommonUtilities commonObj = new CommonUtilities();
 
+    private static final String LOAD_ERROR_TITLE = "Gallery Error";
+    private static final String LOAD_ERROR_MESSAGE = "The galleries could not be loaded. Please try again.";
+
+    /**
+     * Set while a category request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; callbacks that arrive afterwards leave the views and dialogs alone.
+     */
+    private boolean destroyed = false;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,29 +115,82 @@
 
         cd = new ConnectionDetector(GalleryChoiceActivity.this);
         user_credentials = commonObj.getUserProfileInfo(GalleryChoiceActivity.this);
+        loadCategories();
+    }
+
+    /**
+     * Requests the gallery categories when a connection is present, showing the spinner meanwhile.
+     * Offline, a dialog offers to try again instead. A call made while a request is still
+     * outstanding, or after the screen is destroyed, does nothing.
+     */
+    private void loadCategories() {
+        if (loading || destroyed) {
+            return;
+        }
         // Check if Internet present
         if (cd.isConnectingToInternet()) {
-
-            // Progress Dialog
-            mProgressDialog = new ProgressDialog(GalleryChoiceActivity.this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            // Touches outside cannot close the spinner, and both callback paths dismiss it.
-            mProgressDialog.setCanceledOnTouchOutside(false);
+            loading = true;
+
+            // Progress Dialog, created once and reused on every retry
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(GalleryChoiceActivity.this);
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                mProgressDialog.setMessage(getResources().getString(R.string.loading));
+                // Touches outside cannot close the spinner, and both callback paths dismiss it.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
             mProgressDialog.show();
 
             // spinWheelStartCallback is set by a field initializer, so it already exists when
-            // onCreate passes it here. The "xtra" extra is passed as it is, which is null when it
-            // is absent.
+            // loadCategories passes it here. The "xtra" extra is passed as it is, which is null
+            // when it is absent.
             RetrofitHelper.getInstance().callGalleryCategory(spinWheelStartCallback, CommonUtilities.outletId, user_credentials.get(5), user_credentials.get(2), "gallery", "", getIntent().getStringExtra("xtra"));
 
         } else {
             // Internet Connection is not present
-            // Ask user to connect to Internet
-            AlertDialogManager.showAlertDialog(GalleryChoiceActivity.this, "Internet Connection Error",
-                    "Please connect to working Internet connection", false);
-        }
-
+            // Ask user to connect to Internet and offer to try again
+            showLoadError("Internet Connection Error",
+                    "Please connect to working Internet connection");
+        }
+    }
+
+    /**
+     * Shows a dialog that lets the user retry the request or leave the screen.
+     */
+    private void showLoadError(String title, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(GalleryChoiceActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GalleryChoiceActivity.this.finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -132,12 +201,24 @@
         @Override
 
         public void onResponse(Call<MetaModel> call, Response<MetaModel> response) {
-            mProgressDialog.dismiss();
+            // A response for a screen that is already gone must not touch its views or dialogs.
+            if (destroyed) {
+                return;
+            }
+            finishLoading();
             Log.d("exception", "*******success");
-            // Only code 1 fills the list; any other code leaves the screen empty without a
-            // message. A null body, as on an HTTP error, also leaves the screen empty.
-            if (response.body() != null && response.body().getCode() == 1) {
-                dataList = response.body().getData();
+            // Only code 1 fills the list. A null body, as on an HTTP error, or any other code
+            // offers a retry instead of leaving the screen empty without a message.
+            MetaModel body = response.body();
+            if (body == null || body.getCode() != 1) {
+                showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
+                return;
+            }
+            {
+                dataList = body.getData();
+                if (dataList == null) {
+                    dataList = new ArrayList<DataModel>();
+                }
                 adapter = new GalleryAdapter(GalleryChoiceActivity.this, dataList);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 listView.setLayoutManager(mLayoutManager);
@@ -155,15 +236,32 @@
 
                     }
                 });
-            }
-        }
-
-        // Network or conversion failures are only logged, and the list stays empty with no message
-        // to the user.
+                // A valid reply without galleries is told apart from a failure.
+                if (dataList.isEmpty()) {
+                    showLoadError("No Galleries", "There are no galleries to show right now.");
+                }
+            }
+        }
+
+        // Network or conversion failures are logged and offer the user a retry.
         @Override
         public void onFailure(Call<MetaModel> call, Throwable t) {
-            mProgressDialog.dismiss();
+            if (destroyed) {
+                return;
+            }
+            finishLoading();
             Log.d("exception", "*******failure" + t.getMessage());
+            showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
